Building an ActionRunnable correctly means knowing a hidden layout. Each action reads payload, receiver and value differently, the action codes are bare numbers, and the four-argument constructor takes value first and code second. A swapped pair compiles and only fails later, when the posted runnable runs. The codes should have names callers can use. Each action should have its own way to be built, with typed arguments in a natural order, so the compiler catches wrong pairings. Existing constructor calls must keep working and produce exactly the runnable they produce today.

Today the class carries four public fields, code, payload, receiver and value, and run() switches on code. Case 0 casts payload to String[] and receiver to Activity. Case 1 casts payload to ResultHolder and receiver to androidx.activity.g_2. Case 2 casts payload to IntentSender.SendIntentException and receiver to g_2. Case 3 casts receiver to BottomSheetBehavior and payload to View. The default branch casts payload to TextView and receiver to Typeface. Every pairing rule lives only in the casts inside run() and in the header comment.

Three constructors fill these fields. The first takes (int code, int n, Object, Object), and despite its parameter names it stores n as code and the first int as value. Its own comment has to warn about this. The second takes a g_2 registry, then value, then the payload, then code last. The third is already typed for the bottom sheet and sets code to 3. So two of the three hand the caller an Object payload and a bare integer code, in two different argument orders.

That is where mistakes hide. The permission caller posts new ActionRunnable(n, 0, sArray, activity) to the main looper. That works: code becomes 0, value becomes the request code n, payload is the array and receiver the activity. Now suppose someone swaps the two ints and writes new ActionRunnable(0, 7, perms, activity). The result has code 7 and value 0. Code 7 is not 0 to 3, so run() takes the default branch and casts a String[] to TextView. It throws ClassCastException, but only later, inside a handler callback, far from the line that built it. Nothing at construction time checks the pairing, and it cannot, because everything arrives as Object.

One option is to check types in the constructors and throw early. That still leaves the caller passing Object and a magic number, and it turns a compile-time question into a run-time one. Another option is to split the class into one Runnable per action. That would break callers that construct ActionRunnable directly and read its public fields, and it would drop the single dispatch the header comment describes. Static factories are the better fit. There is one per action except the bottom sheet, with typed parameters in the order a reader expects (receiver, request code, payload; for the typeface, the text view, the typeface, then the style), and each delegates to an existing constructor. The fields, the switch and the constructors stay exactly as they are, so every runnable a factory builds is one a caller could already build by hand.

I also want the codes to have names. I will add public static final int constants: ACTION_PERMISSIONS_RESULT for 0, ACTION_DELIVER_RESULT for 1, ACTION_INTENT_SENDER_FAILURE for 2, ACTION_BOTTOM_SHEET for 3, and ACTION_SET_TYPEFACE for 4. The switch labels then use these constants instead of literals. They are compile-time constants, so the switch stays valid and its behaviour does not change. Each constant gets a short comment saying what payload and receiver must be for that action, which moves the pairing rules next to the names.

The typeface action has no fixed code today; any code outside 0 to 3 reaches it through default. I keep that. I add a case ACTION_SET_TYPEFACE label directly above default, so the factory has a definite code to use. The existing comment, "Any code other than 0 to 3 sets the typeface, with value as the style", stays true, and a caller that passes some other number still lands in the same branch.

The factories are permissionsResult(Activity, int requestCode, String[] perms), deliverResult(g_2, int requestCode, ResultHolder), intentSenderFailure(g_2, int requestCode, IntentSender.SendIntentException) and setTypeface(TextView, Typeface, int style). The bottom sheet action already has a typed constructor, so it needs no factory. permissionsResult and setTypeface call the first constructor with the value first and the code second. The two registry factories call the second constructor with code last. All the needed types are already imported, so the imports do not change.

Worked through: permissionsResult(activity, 7, perms) gives code 0, value 7, payload perms and receiver activity. That is identical to what new ActionRunnable(7, 0, perms, activity) gives now. setTypeface(view, face, 1) gives code 4, value 1, payload view and receiver face, and run() calls view.setTypeface(face, 1). Passing a String[] where setTypeface expects a TextView no longer compiles. The swapped-int mistake above cannot be written through permissionsResult, because the code is fixed inside the factory.

One gap remains. permissionsResult accepts any Activity, but case 0 also casts the activity to PermissionsResultCallback. I cannot make the parameter type require both without a generic bound on an interface I have not checked, so the factory's comment states that requirement, just as the existing comment in case 0 does. The same holds for ResultHolder: the factory fixes the type, but what its value holds is still up to the caller.

Comments have to follow. The header says each constructor must pair the arguments. I extend it to say the factories do the pairing for the caller. The comment on the first constructor stays accurate, and I add a pointer to permissionsResult as the readable equivalent of its example. The second constructor gets a short note that code comes last there and that the two registry factories cover it. The permission caller keeps compiling and keeps getting the same runnable. It can move to the factory later, but that is outside this class.

A test should build each action both ways, through the factory and through the matching constructor, and assert that code, value, payload and receiver are equal. It should also check that a code such as 7 still reaches the typeface branch, and that ACTION_SET_TYPEFACE does too. Finally, permissionsResult with request code 7 should report 7 to onRequestPermissionsResult, with one result per permission in the same order.

@@ -2,7 +2,8 @@
  * Defers one small action, chosen by code at construction, to run later: report permission grants
  * to an activity callback, route a held result through a registry, report an intent sender
  * failure, call L on a bottom sheet behavior, or set a typeface. What payload, receiver and value
- * mean depends on code, so each constructor must pair them to match.
+ * mean depends on code, so each constructor must pair them to match. The static factories take
+ * typed arguments for each action and do that pairing, so callers need not know the field layout.
  */
 package app.task;
 
@@ -25,9 +26,21 @@
     public final Object receiver;
     public final int value;
 
+    /** Reports permission grants; payload is a String[], receiver the Activity. */
+    public static final int ACTION_PERMISSIONS_RESULT = 0;
+    /** Routes a held result; payload is a ResultHolder, receiver the registry. */
+    public static final int ACTION_DELIVER_RESULT = 1;
+    /** Reports an intent sender failure; payload is the exception, receiver the registry. */
+    public static final int ACTION_INTENT_SENDER_FAILURE = 2;
+    /** Calls L on a bottom sheet behavior; payload is the View, receiver the behavior. */
+    public static final int ACTION_BOTTOM_SHEET = 3;
+    /** Sets a typeface; payload is the TextView, receiver the Typeface, value the style. */
+    public static final int ACTION_SET_TYPEFACE = 4;
+
     /**
      * The first argument becomes value and the second becomes code, so new ActionRunnable(7, 0,
-     * perms, activity) runs case 0 with request code 7.
+     * perms, activity) runs case 0 with request code 7. permissionsResult(activity, 7, perms)
+     * builds the same runnable with each argument's role fixed by its type.
      */
     public ActionRunnable(int code, int n, Object argument, Object argument2) {
         this.code = n;
@@ -40,7 +53,7 @@
     public final void run() {
 
         switch (this.code) {
-            case 0:
+            case ACTION_PERMISSIONS_RESULT:
                 String[] perms = (String[]) this.payload;
                 // Results line up with perms by index, one checkPermission result per name; the
                 // receiver must be an Activity that also implements PermissionsResultCallback, or
@@ -58,7 +71,7 @@
 
                 ((PermissionsResultCallback) context).onRequestPermissionsResult(this.value, perms, mResults);
                 break;
-            case 1:
+            case ACTION_DELIVER_RESULT:
                 Object result = ((ResultHolder) this.payload).value;
                 androidx.activity.g_2 registry = (androidx.activity.g_2) this.receiver;
                 String string = (String) registry.a.get(this.value);
@@ -76,22 +89,27 @@
                 registry.g.remove(string);
                 registry.f_2.put(string, result);
                 break;
-            case 2:
+            case ACTION_INTENT_SENDER_FAILURE:
                 // The intent carries the exception as its extra and goes out with result code 0,
                 // the value of Activity.RESULT_CANCELED.
                 Intent intent = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.payload);
                 ((androidx.activity.g_2) this.receiver).a(this.value, 0, intent);
                 break;
-            case 3:
+            case ACTION_BOTTOM_SHEET:
                 ((BottomSheetBehavior) this.receiver).L((View) this.payload, this.value, false);
                 break;
             // Any code other than 0 to 3 sets the typeface, with value as the style.
+            case ACTION_SET_TYPEFACE:
             default:
                 ((TextView) this.payload).setTypeface((Typeface) this.receiver, this.value);
                 break;
         }
     }
 
+    /**
+     * Here code comes last and n becomes value; deliverResult and intentSenderFailure build the
+     * two registry actions without passing code by hand.
+     */
     public ActionRunnable(androidx.activity.g_2 registry, int n, Object argument, int code) {
         this.code = code;
         this.receiver = registry;
@@ -105,4 +123,27 @@
         this.payload = view;
         this.value = n;
     }
+
+    /**
+     * Reports the grant state of perms to activity under requestCode; activity must also
+     * implement PermissionsResultCallback.
+     */
+    public static ActionRunnable permissionsResult(Activity activity, int requestCode, String[] perms) {
+        return new ActionRunnable(requestCode, ACTION_PERMISSIONS_RESULT, perms, activity);
+    }
+
+    /** Routes the result held by holder through registry under requestCode. */
+    public static ActionRunnable deliverResult(androidx.activity.g_2 registry, int requestCode, ResultHolder holder) {
+        return new ActionRunnable(registry, requestCode, holder, ACTION_DELIVER_RESULT);
+    }
+
+    /** Reports exception through registry under requestCode with result code 0. */
+    public static ActionRunnable intentSenderFailure(androidx.activity.g_2 registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new ActionRunnable(registry, requestCode, exception, ACTION_INTENT_SENDER_FAILURE);
+    }
+
+    /** Sets typeface on textView with the given style. */
+    public static ActionRunnable setTypeface(TextView textView, Typeface typeface, int style) {
+        return new ActionRunnable(style, ACTION_SET_TYPEFACE, textView, typeface);
+    }
 }
